On the missed-schedule list, typing in the search box narrows the rows, but the disbursement and overdue totals keep showing the sums for every member. Someone who searches for one organiser or one member sees a few rows next to amounts that belong to the whole list, and has to add up the visible ones by hand. The totals should always match the rows on screen: they follow each search, stay right when fresh data arrives during a search, and return to the full sums once the box is cleared. This applies with and without a PO number.

The two amounts on this screen are computed in one kind of place only, the onChanged callbacks. Each callback sets disCount, smCount and odCount to zero, walks memberMissList, adds up the intValue() of disAmt, smNo and odAmnt, and writes disCount and odCount into totalDisAmnt and totalOdTK. The list it walks is always the full delivery. Nothing there depends on what is in the search box.

The search takes a different route. Each change of the search text ends in filter, which collects the matching members in filteredList and hands that list to the adapter as its last step. It never touches the text views. So the rows change and the totals do not, and the two parts of the screen describe different sets of members from the first typed character on.

The same mismatch appears when data arrives during a search. The callback writes the full totals first and then, because searchText is not empty, calls filter with the typed text. The rows are narrowed again, but the totals written a moment earlier stay. A fix that only covers typing and forgets this path would show correct sums until the next delivery and then jump back to the full ones.

A small example makes it concrete. Suppose two members are delivered: one named Alif with disAmt 5000.75 and odAmnt 320.5, and one whose four searched fields do not contain "ali", with disAmt 8000 and odAmnt 150.9. Under the present code the totals read 13000 and 470, since each value is truncated before it is added. After typing "ali" only the first row is left, yet the totals still read 13000 and 470.

With the change, the same search gives 5000 and 320, which is what the one visible row contributes. Clearing the box brings both rows back, because an empty text is found in every string, and the totals return to 13000 and 470. If the search text matches nobody, filteredList is empty, the loop adds nothing, and both amounts read 0. That is the honest figure for an empty list, and better than leaving the sums of the last search standing.

The way to get there is to let the summing take the list it should sum. I put the reset, the loop and the three setText calls into showTotals, which receives the members to add up. filter calls it with filteredList right after handing that list to the adapter. The rows and the totals then come from the same list object in neighbouring statements, so it is hard for them to drift apart again.

I could instead add a second summing loop inside filter and leave the callbacks as they are. That would make three copies of the same arithmetic, and the per-row truncation is exactly the sort of detail that gets changed in one copy and missed in another. A sum that rounds differently during a search would be a confusing fault. One method for all cases keeps the rule in a single place.

Asking the adapter for its current rows is another thought. It would need an accessor that the adapter may not have, and that belongs to another class. The fragment already holds the right list at each moment, memberMissList on delivery and filteredList after a search, so there is no reason to read it back from the adapter.

The two callbacks do the same work, one for all members and one with poNO as an extra query argument. Both now need the same new decision: with a typed search the totals come from the filtered rows, otherwise from the whole delivery. I would rather not write that decision twice, so both callbacks hand their list to showMembers. It stores the list in filterList, fills the adapter, sets it on recyclerView and then chooses between filter and showTotals, in the same order as the current code does those steps.

It is tempting to simplify showMembers further and always call filter, since an empty text keeps every row. I decide against it. The current code calls filter on delivery only when searchText has content, and filter, as its comment says, compares four text fields of each member. Those fields are probably always filled, but that has to be checked elsewhere, and a delivery without a search should not start depending on it. So the length check stays, and the other branch sums the delivered list directly.

totalSmNo is a special case. The code sums smNo into smCount but then writes an empty string into that view, so the number never reaches the screen. I do not know the reason, and the request is about the two amounts that are shown. showTotals therefore keeps both the sum and the blank text, during a search as well as without one. Showing the count would be a separate decision.

There is one moment worth thinking through: a search text that is present before the first delivery, for instance typed quickly or probably put back when the view is restored. filter then runs over whatever filterList holds, which may be empty, and the amounts read 0 until the data arrives. At that point there are also no rows, so the figures still agree with the list, and the first delivery goes through showMembers and corrects both together.

For callers nothing changes in how the fragment is used. CollScheduleActivity creates it with the plain constructor, and that stays as it is; the new methods are private. What a user notices is only that the totals move with the search. The comments need care, though: the one on the sums says they are rebuilt on every delivery, which is no longer the whole story, and the ones on the search listener and on filter should say that the totals follow too.

A test should pin down four things with a list like the one above: full sums of 13000 and 470 with no search, 5000 and 320 after typing "ali", the full sums again after clearing, and 0 in both views when nothing matches. A fifth case should deliver a changed list while "ali" is still in the box and expect the sums of the matching rows only, since that path is the easiest to lose. It makes sense to run that last case both with and without a PO number, because each has its own observer. The fractional values belong in the data so that the truncation per row is covered too.

@@ -47,8 +47,9 @@
     private EditText searchText;
     private TextView totalDisAmnt,totalSmNo,totalOdTK;
     /**
-     * Running sums rebuilt on every delivery; each member's value goes through intValue() first,
-     * so any fractional part is dropped per row before adding.
+     * Running sums over the rows on screen, rebuilt on every delivery and on every search; each
+     * member's value goes through intValue() first, so any fractional part is dropped per row
+     * before adding.
      */
     private int disCount = 0,smCount = 0,odCount = 0;
 
@@ -71,31 +72,7 @@
                     .observe(getViewLifecycleOwner(), new Observer<List<CurrInstMissQueryModel>>() {
                         @Override
                         public void onChanged(List<CurrInstMissQueryModel> memberMissList) {
-                            // onChanged runs again whenever the data changes, so the sums restart
-                            // from zero; without this they would add up across deliveries.
-                            disCount = 0;
-                            smCount = 0;
-                            odCount = 0;
-
-                            for (CurrInstMissQueryModel member : memberMissList){
-                                disCount = disCount + member.disAmt.intValue();
-                                smCount = smCount + member.smNo.intValue();
-                                odCount = odCount + member.odAmnt.intValue();
-                            }
-
-                            filterList = memberMissList;
-                            memScheduleMissAdapter.setScheduleMissList(memberMissList);
-
-                            recyclerView.setAdapter(memScheduleMissAdapter);
-
-                            totalDisAmnt.setText(String.valueOf(disCount));
-                            totalSmNo.setText("");
-                            totalOdTK.setText(String.valueOf(odCount));
-                            // Reapplies the search already typed, so fresh data does not replace a
-                            // filtered view with every row.
-                            if (searchText.getText().length() > 0) {
-                                filter(searchText.getText().toString());
-                            }
+                            showMembers(memberMissList);
                         }
                     });
 
@@ -105,33 +82,14 @@
                     .observe(getViewLifecycleOwner(), new Observer<List<CurrInstMissQueryModel>>() {
                         @Override
                         public void onChanged(List<CurrInstMissQueryModel> memberMissList) {
-                            disCount = 0;
-                            smCount = 0;
-                            odCount = 0;
-
-                            for (CurrInstMissQueryModel member : memberMissList){
-                                disCount = disCount + member.disAmt.intValue();
-                                smCount = smCount + member.smNo.intValue();
-                                odCount = odCount + member.odAmnt.intValue();
-                            }
-
-                            filterList = memberMissList;
-                            memScheduleMissAdapter.setScheduleMissList(memberMissList);
-
-                            recyclerView.setAdapter(memScheduleMissAdapter);
-
-                            totalDisAmnt.setText(String.valueOf(disCount));
-                            totalSmNo.setText("");
-                            totalOdTK.setText(String.valueOf(odCount));
-                            if (searchText.getText().length() > 0) {
-                                filter(searchText.getText().toString());
-                            }
+                            showMembers(memberMissList);
                         }
                     });
         }
 
-        // Every edit refilters, including clearing the box: an empty string is contained in every
-        // string, so all rows come back.
+        // Every edit refilters and rebuilds the totals, including clearing the box: an empty
+        // string is contained in every string, so all rows come back and the totals cover the
+        // full list again.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,7 +113,8 @@
     /**
      * Keeps an item when the search text appears anywhere in orgNo, orgMemNo, memName or coName,
      * ignoring case, and preserves the list order; for example "ali" matches a member named
-     * "Alif".
+     * "Alif". The totals are then rebuilt from the kept items, so they always match the rows on
+     * screen.
      */
     private void filter(String text) {
 
@@ -168,8 +127,55 @@
             }
         }
 
-        // When nothing matches, the adapter gets the empty list, so no rows remain.
+        // When nothing matches, the adapter gets the empty list, so no rows remain and both
+        // amounts read 0.
         memScheduleMissAdapter.setScheduleMissList(filteredList);
+        showTotals(filteredList);
+
+    }
+
+    /**
+     * Takes a delivery from either query: stores the full list for later searches, fills the
+     * adapter and shows the totals that belong to the rows on screen.
+     */
+    private void showMembers(List<CurrInstMissQueryModel> memberMissList) {
+
+        filterList = memberMissList;
+        memScheduleMissAdapter.setScheduleMissList(memberMissList);
+
+        recyclerView.setAdapter(memScheduleMissAdapter);
+
+        // Reapplies the search already typed, so fresh data does not replace a filtered view, or
+        // its totals, with those of every row.
+        if (searchText.getText().length() > 0) {
+            filter(searchText.getText().toString());
+        } else {
+            showTotals(memberMissList);
+        }
+
+    }
+
+    /**
+     * Sums the given members and writes the disbursement and overdue amounts to their views; the
+     * totalSmNo view is kept blank.
+     */
+    private void showTotals(List<CurrInstMissQueryModel> members) {
+
+        // Runs again for every delivery and every search, so the sums restart from zero; without
+        // this they would add up from one call to the next.
+        disCount = 0;
+        smCount = 0;
+        odCount = 0;
+
+        for (CurrInstMissQueryModel member : members){
+            disCount = disCount + member.disAmt.intValue();
+            smCount = smCount + member.smNo.intValue();
+            odCount = odCount + member.odAmnt.intValue();
+        }
+
+        totalDisAmnt.setText(String.valueOf(disCount));
+        totalSmNo.setText("");
+        totalOdTK.setText(String.valueOf(odCount));
 
     }
 
